Every row action in the report search dialog works out the selected report in its own copy of the same steps. It reads the table's selected row, checks for no selection, converts the view index to a model index and checks that result. These copies sit in the double-click handler, the Void, Un-Void and Open buttons, and the button-state update. They differ slightly in layout and comments, so a change to how a row is resolved would have to be made five times. I want this logic in one place. Every action must keep exactly its current behaviour, including what Open does with no selection and how button states react.

Five places in this dialog turn the table's selection into the row index the presenter expects. The mouse listener does it on a double-click before calling openReport. The Void Report and Un-Void Report listeners do it before calling voidReport and unvoidReport. The Open button does it before openReport. setButtons does it to decide which buttons to enable. Each one calls reportInfoTable.getSelectedRow(), tests for a negative value, calls convertRowIndexToModel on the result and, in most cases, tests that result as well. The reason this matters is written only once, in a comment inside the mouse handler. Sorting or filtering can make the view order differ from the model order, so the presenter must always receive a model index.

This is repeated logic in a file where correctness depends on using the model index every time. If a sixth action is added, or the way a row is resolved changes, each copy has to be found and kept in step. The copies already look different from each other. The mouse handler uses mixed tabs and spaces. The Open button reassigns selectedRow in place instead of using a separate converted variable. None of this is a bug today, but it makes the copies harder to compare.

I plan to add one private method, getSelectedModelRow. It returns -1 when getSelectedRow is negative and otherwise returns convertRowIndexToModel of the selected row. The sorting comment moves into its Javadoc, so the explanation sits next to the only place the conversion happens. Each caller then asks for the model row once and decides for itself what to do when it is negative.

The main constraint is that the callers do not all treat the two negative cases alike. The double-click handler, Void and Un-Void return early both when nothing is selected and when the converted index is negative. For them, a single check of the helper's result gives the same behaviour, because both cases return a negative value. The double-click path still returns before setButtons in both cases, so an empty selection still skips the button update, as it does now. The finally block still restores the default cursor on that early return.

The Open button is different. With no selection it does not return: it passes -1 unconverted to presenter.openReport. With a selection it passes whatever convertRowIndexToModel returns, without checking whether that value is negative. The helper returns -1 in the first case and the raw converted value in the second, so calling presenter.openReport(getSelectedModelRow()) passes exactly what is passed now. The comment there says -1 is "passed through unconverted". That stays true in substance, but I will reword it slightly to say that -1 is handed on, because the variable it described no longer exists.

setButtons is the one place where the two negative cases lead to different results. With no selection it returns and leaves the buttons as they are. With a negative converted index it disables Open, Void and Un-Void. If setButtons only looked at the helper's result, an empty selection would start disabling the buttons. That would change behaviour in a case that happens often, such as right after refreshReportInfoTable when nothing is selected. So setButtons keeps its own test of reportInfoTable.getSelectedRow() for the early return and only takes the model index from the helper. This reads the selection twice, but both reads happen on the event thread with nothing in between that could change the selection, so they agree. The existing comment about buttons keeping their state stays on that test and is still accurate.

I considered two other approaches. One is a helper that also runs the presenter call, given some kind of callback. The other is a shared wrapper for the wait-cursor, try, catch and finally pattern that every listener repeats. Both would remove more lines. But the presenter calls are made inside handlers that catch Throwable, and I do not know whether voidReport, unvoidReport or openReport declare checked exceptions. A callback interface would have to allow for that, which makes it clumsier than what it replaces. The cursor and exception pattern is a separate concern from row resolution, so I will leave it alone. The only thing I am consolidating is the mapping from selection to model index, which is what this dialog's job depends on.

Here is a concrete case. Suppose the table is sorted so that view row 0 shows model row 3, and the user selects view row 0. Today the Void listener gets selectedRow 0, converts it to 3 and calls voidReport(3). After the change, getSelectedModelRow returns 3 and voidReport(3) is called. The Open button today sees 0, which is greater than -1, converts it to 3 and calls openReport(3). After the change it calls openReport(3) directly. setButtons today gets 0, passes the first check, converts it to 3 and asks isReportVoidable(3) and isReportUnvoidable(3). After the change the getSelectedRow check passes and the same two questions are asked for row 3.

Now the case with no selection. Today the Void and Un-Void listeners see -1 and return, leaving only the cursor change. After the change they see -1 from the helper and return in the same way. The Open button today keeps -1 because the "greater than -1" test fails, and calls openReport(-1). After the change the helper returns -1 and openReport(-1) is called. Whether the dialog is hidden still depends on that call's result, as before. setButtons returns early in both versions without touching any button.

No public member changes. The getters, open and refreshReportInfoTable keep their signatures. The caller that constructs the dialog, calls open() and calls refreshReportInfoTable() is unaffected. The helper is private and reads reportInfoTable, which is assigned early in the constructor and never reassigned, so the listeners can safely call it. The class header comment still holds: it says each row action converts the selected view row to a model row before handing it to the presenter, and that conversion now simply happens in one place.

Tests should lock in the asymmetries, because a later simplification would most likely break those. With a sorted table, each action should pass the model index rather than the view index. With no selection, Open should still call openReport with -1 while Void and Un-Void should not call the presenter at all. With no selection, setButtons should leave previously disabled or enabled buttons unchanged. A double-click on an empty selection should still leave the buttons and the dialog's visibility as they were.

@@ -111,15 +111,7 @@
 			        setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			        if (event.getClickCount() > 1)
 			        {
-			            int selectedRow = reportInfoTable.getSelectedRow();
-		        		if (selectedRow < 0)
-		        		{
-		        			return;
-		        		}
-	            		// Sorting or filtering can make view order differ from model order: if
-	            		// view row 0 shows model row 3, the presenter must receive 3, so each row
-	            		// handler converts the index before calling it.
-	            		int convertedRow = reportInfoTable.convertRowIndexToModel(selectedRow);
+	            		int convertedRow = getSelectedModelRow();
 	            		if (convertedRow < 0)
 	            		{
 	            			return;
@@ -164,12 +156,7 @@
                         setCursor(new Cursor(Cursor.WAIT_CURSOR));
                         // With no row selected, a click changes only the cursor, and the presenter
                         // is not called.
-                        int selectedRow = reportInfoTable.getSelectedRow();
-                        if (selectedRow < 0)
-                        {
-                            return;
-                        }
-                        int convertedRow = reportInfoTable.convertRowIndexToModel(selectedRow);
+                        int convertedRow = getSelectedModelRow();
                         if (convertedRow < 0)
                         {
                             return;
@@ -198,12 +185,7 @@
                     public void actionPerformed(ActionEvent e) {
                         try {
                             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                            int selectedRow = reportInfoTable.getSelectedRow();
-                            if (selectedRow < 0)
-                            {
-                                return;
-                            }
-                            int convertedRow = reportInfoTable.convertRowIndexToModel(selectedRow);
+                            int convertedRow = getSelectedModelRow();
                             if (convertedRow < 0)
                             {
                                 return;
@@ -233,15 +215,10 @@
                     public void actionPerformed(ActionEvent e) {
                         try {
                             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                            int selectedRow = reportInfoTable.getSelectedRow();
                             // Unlike the other handlers, having no selection does not return
-                            // early: -1 is passed through unconverted, and presenter.openReport
-                            // decides what it means.
-                            if (selectedRow > -1)
-                            {
-                                selectedRow = reportInfoTable.convertRowIndexToModel(selectedRow);
-                            }
-                            if (!presenter.openReport(selectedRow))
+                            // early: the -1 for no selection is handed on, and
+                            // presenter.openReport decides what it means.
+                            if (!presenter.openReport(getSelectedModelRow()))
                             {
                                 setVisible(false);                              
                             }
@@ -347,14 +324,13 @@
      * presenter reports that row as voidable or unvoidable.
      */
     private void setButtons() {
-        int selectedRow = reportInfoTable.getSelectedRow();
         // With nothing selected, the buttons keep whatever state they already had; nothing is
         // disabled here.
-        if (selectedRow < 0)
+        if (reportInfoTable.getSelectedRow() < 0)
         {
             return;
         }
-        int convertedRow = reportInfoTable.convertRowIndexToModel(selectedRow);
+        int convertedRow = getSelectedModelRow();
         if (convertedRow < 0)
         {
             // A negative model index disables all three action buttons; Cancel is never changed.
@@ -378,6 +354,22 @@
 		setButtons();
 	}
 
+	/**
+	 * Returns the model index of the selected table row, or -1 when no row is selected.
+	 * Sorting or filtering can make view order differ from model order: if view row 0 shows
+	 * model row 3, the presenter must receive 3, so every row index handed to the presenter
+	 * is resolved here.
+	 */
+	private int getSelectedModelRow()
+	{
+		int selectedRow = reportInfoTable.getSelectedRow();
+		if (selectedRow < 0)
+		{
+			return -1;
+		}
+		return reportInfoTable.convertRowIndexToModel(selectedRow);
+	}
+
 	public JTable getReportInfoTable() {
 		return reportInfoTable;
 	}
